In the team comparison statistics section, a row does not take on its item's open or closed state when it is bound. A recycled row that was folded stays folded for an item marked open, and an item marked closed can appear open. A rebind during the fold animation can also record a partial height. Every bound row should match its item at once, show its full content when open, and never be affected by an animation from an earlier bind. A tap should update the item's state immediately, while taps during the animation stay ignored.

The open or closed state lives in `item.isExpand`, but `convert` never transfers it to the views. After `setData`, it only posts a block that reads the height of `expandContent` and installs a click listener. Unless the layout itself binds to that flag, which still has to be checked, the row keeps whatever look the last animation left on it. The header comment claims that the state survives rebinding. That holds for the item, but not for the picture on screen.

Take a row folded for item A and then recycled for item B, whose `isExpand` is true and whose content is 300 pixels high. Under the present lines, the posted block finds a height of 0, measures the content and stores 300, but the row stays folded. The first tap sees `isExpand` as true and takes the folding branch, which slides from 0 to -300. The user taps a closed section to open it and instead gets a closing animation. With the new lines, the bind gives the content a wrap-content height, an alpha of 1 and an upright flag, so B is open before anyone taps it.

The second cause is that the height is captured at bind time. If the row is rebound while a set is partway through, the posted block can read an in-between height, say 150 where the full content is 200. That value is not 0, so the measuring fallback is skipped and 150 is treated as the full height until the next bind. A tap that arrives before the posted block runs works with 0. Both problems go away if the height is determined when the tap is handled.

For folding, I take the current height of `expandContent`, because an open row at rest already has its full height. For unfolding, the row is at height 0, so I measure at the present width with an unspecified height, which is the same pair of specs the posted fallback uses today. `measure` does not consult the view's own layout height, so the zero left by the fold does not affect the result. In the 200-pixel example, unfolding now always aims for 200.

The third cause is the guard. `isAnim` is local to one bind, so a rebind gets a fresh false while the old set is still running on the same views. The old set would go on writing to a row that now belongs to another item. I keep the running set in a map keyed by the row's root view, which outlives a single bind. `convert` ends any set it finds there before applying the new state, and the click listener ignores taps while an entry exists. The program registers one provider instance with the adapter, so a single map covers all rows of that adapter.

I choose `end()` rather than `cancel()` because ending moves the animators to their final values. `end()` calls `onAnimationEnd` synchronously, which removes the map entry and settles the row for the old item; the lines that follow then settle it for the new one. The entry is stored in `onAnimationStart` rather than after `start()`, so a set that finishes immediately cannot leave a stale entry behind. The map holds a view only while its set runs, so it does not keep discarded rows alive.

The moment at which `isExpand` changes has to move as well. Today it changes in `onAnimationEnd`. If the list binds the same item to a different row during those 500 milliseconds, that row is drawn with the old state and the flag changes underneath it afterwards. Clearing the set on the rebound row does not help, because the set runs on another view. By setting the flag when the tap is accepted, any bind during the animation already sees the target state. Code that reads `isExpand` during the animation now gets the new value earlier, which is an intended difference.

Because the flag is already changed when the branch is chosen, the branch must not read it again. I keep the earlier value in a local named `folding` and branch on that. An item that was open still takes the branch with the slide from 0 to `-height`, and the 500 millisecond duration there stays.

The resting look goes into one helper, `showAtRest`, which is called from both the bind and the end of the set. An open row gets `WRAP_CONTENT`, an alpha of 1 and a flag rotation of 0. A closed row gets a height of 0, an alpha of 0 and a rotation of 180. The translation is 0 in both cases; for a closed row the offset has no visible effect, and the unfolding slide probably sets its own starting offset anyway. Using the same helper at both points means that an animated row and a freshly bound row cannot drift apart.

Using `WRAP_CONTENT` for an open row is better than leaving a pixel height behind. A recycled row may receive an item with more or less content, and a fixed height from the earlier item would clip it or leave a gap. I considered remembering the height declared in the layout, but if the layout starts the content at 0, restoring that value would keep an open row shut. I still have to check that the layout does not declare a deliberate fixed height, since wrapping would override it.

A simpler option would be to call `showAtRest` on bind and leave everything else alone. That fixes the recycled row, but an old set could still overwrite the restored look on its next frame, and a bind during the animation would still read the old flag. Hiding the content with its visibility is another option, but the animation already works on the height, so a second mechanism would only have to be kept in step with it.

A test should bind a closed item to a row last used for an open one, and the reverse, and check height, alpha and flag rotation without any tap. It should also rebind a row during a fold, and check that the old item keeps its new state, that the row shows the new item, and that the next tap animates over the full height. Finally, it should check that `isExpand` changes as soon as a tap is accepted and that a second tap during the animation changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws the statistics section, whose title folds and unfolds the content below it. On bind it
- * records the content's height after layout. A title tap then runs an AnimatorSet that changes
- * that height, slides and fades the content, and flips the expand flag. The open or closed state
- * lives in the item's isExpand and is flipped only when the set ends, so it survives rebinding of
- * the row.
+ * Draws the statistics section, whose title folds and unfolds the content below it. On bind the
+ * row takes the open or closed look that the item's isExpand asks for. A title tap then changes
+ * isExpand at once and runs an AnimatorSet that changes the content's height, slides and fades
+ * it, and flips the expand flag. When the set ends, the row gets the same resting look that a
+ * bind gives it, so a rebound or recycled row always matches its item.
  */
 package com.obvato.data.team.comparison
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,10 @@
 class TeamComparisonStatisticsProvider : BaseItemProvider<Any>() {
     override val layoutId: Int get() = R.layout.item_comparison_statistics
 
+    // The set now running on each row, keyed by the row's root view. It outlives a single bind, so
+    // a rebind can find and end a set that an earlier bind started.
+    private val runningSets = HashMap<View, Animator>()
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -32,31 +37,25 @@
         if (item is TeamComparisonStatistics) {
             val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemComparisonStatisticsBinding
             binding.setData(item)
-            var height = 0
-            // Posted so the height is read after layout. If the content is 0 high, it is measured
-            // at its exact width with unlimited height to get its full size. A tap made before
-            // this runs still sees a height of 0.
-            binding.expandContent.post {
-                height = binding.expandContent.height
-                if (height == 0) {
-                    binding.expandContent.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    height = binding.expandContent.measuredHeight
-                }
-            }
-            // Local to this bind, so each rebinding starts with a fresh guard. It ignores taps
-            // while the set is running, so a second animation cannot start halfway through.
-            var isAnim = false
+            // A set still running here was started by an earlier bind. It is ended first, so it
+            // cannot overwrite the look of the new item.
+            runningSets[binding.root]?.end()
+            showAtRest(binding, item.isExpand)
             binding.title.setOnClickListener {
-                if (isAnim)return@setOnClickListener
+                // Ignores taps while a set is running, so a second one cannot start halfway through.
+                if (runningSets.containsKey(binding.root)) return@setOnClickListener
+                // Changed before the animation, so a bind made while it runs sees the new state.
+                val folding = item.isExpand
+                item.isExpand = !folding
+                val height =
+                    if (folding) binding.expandContent.height else measureFullHeight(binding.expandContent)
                 val layoutParams = binding.expandContent.layoutParams
                 val params = layoutParams as LinearLayoutCompat.LayoutParams
                 val set = AnimatorSet()
                 val translate: ObjectAnimator
                 val fade: ObjectAnimator
                 val flip: ObjectAnimator
-                if (item.isExpand) {
+                if (folding) {
                     translate = ObjectAnimator.ofFloat(binding.expandContent, "translationY", 0F, -height * 1F)
                     translate.duration = 500
                     fade = ObjectAnimator.ofFloat(binding.expandContent, "alpha", 1f, 0F)
@@ -83,12 +82,12 @@
                 }
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
-                        isAnim = true
+                        runningSets[binding.root] = animation
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        item.isExpand = !item.isExpand
-                        isAnim = false
+                        runningSets.remove(binding.root)
+                        showAtRest(binding, item.isExpand)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -104,5 +103,24 @@
         }
     }
 
+    // Puts the row in its open or closed look without animation. Open content wraps its height, so
+    // no pixel height from an earlier item is left behind.
+    private fun showAtRest(binding: ItemComparisonStatisticsBinding, isExpand: Boolean) {
+        val content = binding.expandContent
+        content.layoutParams.height = if (isExpand) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        content.translationY = 0F
+        content.alpha = if (isExpand) 1F else 0F
+        binding.expandFlag.rotationX = if (isExpand) 0F else 180F
+        content.requestLayout()
+    }
+
+    // Measures folded content at its exact width with unlimited height to get its full size.
+    private fun measureFullHeight(content: View): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return content.measuredHeight
+    }
+
     override val itemViewType: Int get() = TeamComparisonAdapter.STATISTICS
 }
